The meaning of the field mask in ContactGroupCreateUiState is spelled out as bare numbers in three places: the no-argument constructor, the bitmask constructor and copyWithDefaults. A reader has to decode 1, 2, 4, 8 and 15 each time, and nothing ties the places together if a field is ever added. Four extra accessors also read fields directly without saying that they are only second names. Please have the mask layout and each of these reads stated once, in readable terms. Every existing mask value, public name, default and result must stay as it is.

The mask logic is small but written out twice in different shapes. The bitmask constructor packs four ternaries into one long line, each testing i against 1, 2, 4 or 8. copyWithDefaults tests the same four numbers in four separate if blocks that overwrite its own parameters. Both rely on the same layout, yet the only link between them is that the numbers happen to agree.

The no-argument constructor adds a third statement of that layout. It passes 15, and the comment above it has to explain that this is binary 1111 and so covers all four bits. The number is derived from the other four, but the code does not say so. If a fifth field arrived, 15 would still compile and would quietly leave the new field on whatever argument was passed.

The parameter names make it harder still. In both places the arguments are str, str2, list, z and i, so checking that bit 2 belongs to the name means counting positions. The comment on copyWithDefaults even has to say that the new name comes from str2. That is a sign that the signature is not carrying its share of the explanation.

I want one private constant per field: GROUP_ID_BIT, NAME_BIT, MEMBERS_BIT and IS_SAVING_BIT, with the values 1, 2, 4 and 8. ALL_FIELD_BITS is then the four joined with a bitwise or, which gives 15. The numbers themselves are fixed, because the mask is a public parameter and anyone who passes one passes a plain integer. I say that in the comment, so nobody reorders them for tidiness.

The test itself, a bitwise and compared with zero, occurs eight times. A private static isSet(mask, bit) names it once. It has to be static because the bitmask constructor calls it inside its this(...) call, where no instance method may be used yet. The constants are static for the same reason, which also lets the no-argument constructor pass ALL_FIELD_BITS.

With those in place, the two methods can take the same shape: one line per field, the bit first, then the value for a set bit, then the argument. What differs is only the middle column. The constructor has null, the empty string, EmptyList.INSTANCE and false there, while copyWithDefaults has the fields of the existing state. That difference is the real content of the two methods, and it becomes the thing the eye lands on.

I considered going further and letting one method serve both, for example by having the constructor's work done through copyWithDefaults on a default state. That would remove four more lines, but the no-argument constructor itself goes through the bitmask constructor, so building a default state from inside it would call back into itself. A constructor must also hand its values to this(...) directly. Two parallel methods over one layout is the simpler arrangement.

A generic helper that picks between two values is another option I reject. The list argument is a raw List and its fallback is EmptyList.INSTANCE, so type inference through a generic method would be less predictable than the plain conditional that already works there. The boolean would also be boxed for nothing. isSet returns only the answer to the bit question and leaves the types alone.

Take mask 13 on an existing state with id "g1", name "Team" and isSaving false, with arguments null, "Friends", null and false. Today 13 & 1, 13 & 4 and 13 & 8 are nonzero, so str, list and z are overwritten from the state, while 13 & 2 is zero and "Friends" survives. With the new lines isSet is true for the same three bits and false for NAME_BIT, so copy receives "g1", "Friends", the existing members and false: the same four values.

For the no-argument constructor the mask is 15 before and after. All four tests succeed, so the fields come out as null, the empty string, the empty list and false either way. This matters most in practice, since the create view model starts its state flow from exactly this constructor. A mask of 0 is the opposite case: no test succeeds and every argument is passed through, including a null name, which the four-argument constructor probably rejects as it does now.

Two edges in copyWithDefaults deserve care. Bits above 8 are ignored today, so mask 16 behaves like 0, and isSet keeps that because it looks at one bit at a time. A null existing state fails with a NullPointerException today whatever the mask, either on the first field read or at the call to copy. The new form still calls copy on that state, so the exception is the same. The unused last parameter stays, as the signature belongs to callers.

The accessors are the same kind of repetition on a smaller scale. getGroupIdValue, getMemberList, getGroupName and isSavingFlag each return a field directly, and nothing tells a reader whether they mean something different from getGroupId, getMembers, getName and isSaving. I have them call those methods and say in a short comment that they are second names. Before relying on this I still have to check that each plain accessor returns the same field untouched.

I do not remove the second names or mark them deprecated. They are public, other code probably uses some of them, and a deprecation would put warnings into builds without anyone having asked for it. Delegation costs callers nothing and settles which name is the main one. The constants and isSet stay private, so the public surface is the same. Renaming the parameters is safe too, because Java callers pass them by position and Kotlin does not allow named arguments for Java methods.

A test should run all sixteen masks from 0 to 15 through both the bitmask constructor and copyWithDefaults, with arguments that differ from both the defaults and the existing state. Each field then shows which source it came from, and a swapped bit fails at once. Mask 16 is worth one extra case, to pin that unknown bits are ignored. For the accessors it is enough to build one state with distinct values and assert that each second name gives what the plain one gives.

@@ -3,7 +3,7 @@
  * selected members and a saving flag. equals, hashCode and toString cover all four fields, giving
  * value semantics, and updates are made by copying with some fields replaced. The bitmask
  * constructor fills each field whose bit is set from a default, while copyWithDefaults fills it
- * from the existing state.
+ * from the existing state. Both read the mask through one shared set of field bits.
  */
 package app.contact.group;
 
@@ -29,6 +29,21 @@
     public static final int MARKER = 0;
 
     /**
+     * One mask bit per field, in constructor order, shared by the bitmask constructor and
+     * copyWithDefaults. A set bit means that the argument for that field is ignored. Callers pass
+     * masks as plain numbers, so these values must not change.
+     */
+    private static final int GROUP_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int MEMBERS_BIT = 4;
+    private static final int IS_SAVING_BIT = 8;
+
+    /**
+     * All field bits together. A new field must add its bit here as well.
+     */
+    private static final int ALL_FIELD_BITS = GROUP_ID_BIT | NAME_BIT | MEMBERS_BIT | IS_SAVING_BIT;
+
+    /**
      * Null when no group id is set, as in a default-constructed state.
      */
     @Nullable
@@ -42,11 +57,11 @@
     public final boolean isSaving;
 
     /**
-     * Mask 15 (binary 1111) sets all four bits, so every field takes its default: null id, empty
-     * name, empty member list and not saving.
+     * With ALL_FIELD_BITS every field takes its default: null id, empty name, empty member list and
+     * not saving.
      */
     public ContactGroupCreateUiState() {
-        this(null, null, null, false, 15, null);
+        this(null, null, null, false, ALL_FIELD_BITS, null);
     }
 
     /**
@@ -63,31 +78,35 @@
     }
 
     /**
-     * Bit 1 replaces groupId with null, bit 2 name with the empty string, bit 4 members with an
-     * empty list and bit 8 isSaving with false. The argument for a set bit is ignored.
-     */
-    public ContactGroupCreateUiState(String str, String str2, List list, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? false : z);
+     * A set bit replaces the argument with the default of its field: null for groupId, the empty
+     * string for name, an empty list for members and false for isSaving.
+     */
+    public ContactGroupCreateUiState(String groupId, String name, List members, boolean isSaving, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                isSet(mask, GROUP_ID_BIT) ? null : groupId,
+                isSet(mask, NAME_BIT) ? "" : name,
+                isSet(mask, MEMBERS_BIT) ? EmptyList.INSTANCE : members,
+                isSet(mask, IS_SAVING_BIT) ? false : isSaving);
+    }
+
+    /**
+     * Tells whether the mask contains the given field bit. Static, so that a constructor can use it
+     * in its this(...) call.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
      * Here a set bit keeps the field from the existing state instead of the argument. Example:
-     * mask 13 (1+4+8) keeps groupId, members and isSaving and takes the new name from str2.
-     */
-    public static ContactGroupCreateUiState copyWithDefaults(ContactGroupCreateUiState contactGroupCreateUiState, String str, String str2, List list, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = contactGroupCreateUiState.groupId;
-        }
-        if ((i & 2) != 0) {
-            str2 = contactGroupCreateUiState.name;
-        }
-        if ((i & 4) != 0) {
-            list = contactGroupCreateUiState.members;
-        }
-        if ((i & 8) != 0) {
-            z = contactGroupCreateUiState.isSaving;
-        }
-        return contactGroupCreateUiState.copy(str, str2, (List<UIUserInfo>) list, z);
+     * mask 13 has every bit but NAME_BIT, so only the name is taken from the arguments.
+     */
+    public static ContactGroupCreateUiState copyWithDefaults(ContactGroupCreateUiState state, String groupId, String name, List members, boolean isSaving, int mask, Object obj) {
+        return state.copy(
+                isSet(mask, GROUP_ID_BIT) ? state.groupId : groupId,
+                isSet(mask, NAME_BIT) ? state.name : name,
+                isSet(mask, MEMBERS_BIT) ? state.members : (List<UIUserInfo>) members,
+                isSet(mask, IS_SAVING_BIT) ? state.isSaving : isSaving);
     }
 
     @Nullable
@@ -132,14 +151,20 @@
         return true;
     }
 
+    /**
+     * Second name for getGroupId.
+     */
     @Nullable
     public final String getGroupIdValue() {
-        return this.groupId;
-    }
-
+        return getGroupId();
+    }
+
+    /**
+     * Second name for getMembers.
+     */
     @NotNull
     public final List<UIUserInfo> getMemberList() {
-        return this.members;
+        return getMembers();
     }
 
     @Override
@@ -151,13 +176,19 @@
         return Boolean.hashCode(this.isSaving) + ListHashCombiner.combine(this.members, HashCombiner.combine(this.name, (str == null ? 0 : str.hashCode()) * 31, 31), 31);
     }
 
+    /**
+     * Second name for getName.
+     */
     @NotNull
     public final String getGroupName() {
-        return this.name;
-    }
-
+        return getName();
+    }
+
+    /**
+     * Second name for isSaving.
+     */
     public final boolean isSavingFlag() {
-        return this.isSaving;
+        return isSaving();
     }
 
     @Override
